A screen that shows a member's brand value records has to pick a different request for each kind of list: all, acquired or expired. The kind is fixed inside each request, so it cannot be passed along as a value. Let callers state which list they want when they ask for a page. Existing requests must keep working exactly as they do now.

getAllRecordPageList carries its whole path in the annotation, bvalue/brandValueRecord/getAllRecordPageList, so the kind of list is settled when the method is chosen. The acquired and expired lists have requests of their own, differing in the last path segment. A screen with one tab per list therefore has to branch over method names, although the paging arguments and the response type are the same. What is missing is a way to hand the kind over as an argument.

The server already separates the lists by that last segment, so I make it a Retrofit path parameter: one new method, getRecordPageList, with a {recordList} placeholder, plus three constants holding the known segments. It needs no new server endpoint. A type query parameter on the "all" request would look tidier, but it would assume a filter that I have no evidence the server offers. A default method branching to the three requests would also do, but it adds control flow to an interface that otherwise only declares requests. I keep the watch-man-id header identical to the one on getAllRecordPageList, since these calls probably depend on it.

Today getAllRecordPageList("R", 1, 20) gives a GET on bvalue/brandValueRecord/getAllRecordPageList with brandCode=R, page=1 and size=20, and it still does afterwards. The new getRecordPageList(RECORD_LIST_ALL, "R", 1, 20) resolves to that same relative path and query. With RECORD_LIST_EXPIRED in first position, only the segment changes, giving bvalue/brandValueRecord/getExpiredRecordPageList. A tab can then simply hold its constant and pass it on for every page it loads.

Argument order matters here: Retrofit rejects a path parameter that comes after a query parameter, so recordList has to stand first, ahead of brandCode. Retrofit also refuses a null path value with an IllegalArgumentException, which suits this case because there is no sensible default list. The constants are plain strings, so the compiler does not stop a caller from passing something else; the comment says which three values are meant. An enum would be stricter, but its path text would depend on how the configured converters turn it into a string, and that would still have to be checked. The three segments contain only letters, so path encoding leaves them alone.

The only supporting change is the import of Path. The repository that holds this interface can keep its present calls and move over whenever that is convenient. A test should build the interface against a mock server, call the new method once per constant, and pin down the path, the three query values and the watch-man-id header. It should also compare the RECORD_LIST_ALL request with the one from getAllRecordPageList, so that the two cannot drift apart unnoticed.

@@ -24,6 +24,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -75,6 +76,35 @@
     @POST("activity/r/app/usersignlist")
     Observable<BaseResponse<MineActivityInfoResponse>> getActivityInfo(
             @Query("brandCode") String brandCode, @Body Map<String, Object> params);
+
+    /**
+     * 品牌价值记录列表类型：全部
+     */
+    String RECORD_LIST_ALL = "getAllRecordPageList";
+
+    /**
+     * 品牌价值记录列表类型：已获得
+     */
+    String RECORD_LIST_ACQUIRED = "getAcquiredRecordPageList";
+
+    /**
+     * 品牌价值记录列表类型：已过期
+     */
+    String RECORD_LIST_EXPIRED = "getExpiredRecordPageList";
+
+    /**
+     * 会员-按类型获取品牌价值记录列表
+     *
+     * @param recordList 列表类型，取值为 {@link #RECORD_LIST_ALL}、
+     *                   {@link #RECORD_LIST_ACQUIRED} 或 {@link #RECORD_LIST_EXPIRED}，不能为 null
+     */
+    @GET("bvalue/brandValueRecord/{recordList}")
+    @Headers({"watch-man-id:watchManSocialApi"})
+    Observable<RVipBaseResponse<VipListResponseBean>> getRecordPageList(
+            @Path("recordList") String recordList,
+            @Query("brandCode") String brandCode,
+            @Query("page")  Integer page,
+            @Query("size")  Integer size);
 
     /**
      * 会员-获取当前用户的全部品牌价值记录列表
